Optional unsigned properties are often held in ordinary Java code as a BACnetUnsigned or an Integer that is null when there is no value. Today every caller has to branch by hand to turn such a value into a BACnetOptionalUnsigned. Reading one back means checking the choice first, or handling the exception getUnsigned throws for the empty form. Let callers convert in both directions, with null standing for the empty form. A missing value must always become the shared DEFAULT instance, because encoding recognises emptiness by identity. The existing constructors and getUnsigned must behave as they do now.

BACnetOptionalUnsigned holds either an unsigned number or nothing, with a Choice tag saying which. Plain Java code usually expresses the same idea with a reference that may be null. The class offers no bridge between the two. Its public constructors only ever produce the unsigned form, and the empty form exists solely as the shared DEFAULT, so anyone holding a possibly missing number has to write the null test and choose between DEFAULT and a constructor.

Forgetting that test has an unpleasant result. The constructor taking a BACnetUnsigned sets the choice to unsigned and stores whatever it is given. The @NotNull annotation states the intent, but nothing in the body enforces it. With a null argument the outcome is an object tagged unsigned whose data is null, and getUnsigned then throws "Choice is not of type unsigned, cannot call getUnsigned", which points the reader in the wrong direction.

Reading has the mirror problem. getUnsigned throws UnsupportedOperationException for the empty form, which suits a caller that already knows a number is present. A caller that only wants to copy the value into a nullable field has to look at the choice beforehand or catch the exception. Absence is a normal state of this type, so neither is a good fit for a plain conversion.

I want a small pair of conversions. A static ofNullable takes a BACnetUnsigned that may be null and gives back a BACnetOptionalUnsigned, and getUnsignedOrNull goes the other way. A second ofNullable accepts an Integer, because the class can already be built from either a BACnetUnsigned or a plain int, and a boxed number is the natural nullable form of the latter. That overload unboxes only after its null test and then passes the int on to the existing constructor.

The detail that matters most is which empty object comes back. OptionalUnsignedPropertyType decides whether to encode an empty value by comparing with DEFAULT by identity, and otherwise goes on to call getUnsigned. A fresh empty instance would therefore fall through to the throwing path, even if it were equal to DEFAULT. Both factories return DEFAULT itself for null, and I extend the comment on DEFAULT to say so, since the identity test is something callers may depend on.

I considered making the BACnetUnsigned constructor tolerate null and pick the null_value choice. That cannot work well: a constructor always creates a new object, so it could never hand out DEFAULT, and the identity comparison would fail for precisely the values it was meant to help. A static method is free to return the shared instance. Returning java.util.Optional from the reading side is another possibility, but it adds a second wrapper around something that is already an optional, and callers with nullable fields would have to unwrap it again.

Take a null BACnetUnsigned first. Passed to the constructor today, it gives choice unsigned with null data, and getUnsigned throws. Passed to ofNullable, it gives DEFAULT, whose choice is null_value, and getUnsignedOrNull on that returns null. Now take an Integer holding 42. ofNullable unboxes it and gives an unsigned choice wrapping 42, exactly what the int constructor gives for 42, and both getUnsigned and getUnsignedOrNull return the same BACnetUnsigned object from it. Zero is an ordinary number here and must not be confused with absence: an Integer of 0 becomes the unsigned form.

getUnsignedOrNull can simply return the stored data with the cast getUnsigned already uses, because the data is null in the empty form. It also returns null for the malformed object a null constructor argument can still produce. That seems acceptable, since there is no number to return, and getUnsigned keeps rejecting that object as it does now. I leave the constructors alone, because tightening them would alter behaviour nobody asked to have altered.

Two overloads with the same name have one consequence: a bare null literal as the argument fits both and does not compile. A variable or expression of either declared type resolves without trouble, and so does a plain int, which is boxed to Integer. Somebody writing a literal null wants DEFAULT anyway, so I note that in the documentation instead of giving the methods different names. The header comment and the class documentation also need to mention the null conversions, as both summarise how the two forms are created and read.

Tests should pin down identity, not just equality: ofNullable with a null BACnetUnsigned variable and with a null Integer variable must each return the very same object as DEFAULT. For present values, the BACnetUnsigned factory should hand back the same instance through getUnsigned, and the Integer factory should equal the result of the int constructor, with 0 included as a case. On the reading side, getUnsignedOrNull on DEFAULT should return null while getUnsigned on DEFAULT still throws UnsupportedOperationException. A round trip through an encoder with a null input would also be worth having, since that is where the identity guarantee pays off.

@@ -1,12 +1,14 @@
 /*
  * Holds either an unsigned number or nothing, with a Choice tag recording which. The empty form
  * comes only from the private constructor and is shared as DEFAULT, while both public constructors
- * produce the unsigned form. getUnsigned throws for the empty form. In the empty case, equals and
- * hashCode use only the tag, because the data is null.
+ * produce the unsigned form. The ofNullable factories map a Java null to DEFAULT and anything else
+ * to the unsigned form. getUnsigned throws for the empty form, while getUnsignedOrNull returns null
+ * for it. In the empty case, equals and hashCode use only the tag, because the data is null.
  */
 package com.callazo.green.addonsupport.bacnet.data;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Represents the BACnetOptionalUnsigned choice-based production. Achieved by using a tagged union
@@ -15,12 +17,17 @@
  * <li>{@link BACnetUnsigned}, or</li>
  * <li>null</li>
  * </ul>
+ * <p>
+ * Code that expresses a missing value as a Java null can convert both ways:
+ * {@link #ofNullable(BACnetUnsigned)} and {@link #ofNullable(Integer)} turn null into
+ * {@link #DEFAULT}, and {@link #getUnsignedOrNull()} turns {@link #DEFAULT} back into null.
  */
 public class BACnetOptionalUnsigned implements BACnetAny {
 
     /**
      * The only null_value instance reachable from outside this class; callers who need an empty
-     * value use it.
+     * value use it. The ofNullable factories return this same instance for null, so comparing their
+     * result with DEFAULT by identity is a valid test for the empty form.
      */
     public static final BACnetOptionalUnsigned DEFAULT = new BACnetOptionalUnsigned();
 
@@ -49,6 +56,32 @@
         this.data = value;
     }
 
+    /**
+     * Converts an unsigned value that may be missing.
+     *
+     * @param value the unsigned value, or null when there is none
+     * @return {@link #DEFAULT} for null, otherwise an unsigned choice holding the given value
+     */
+    @NotNull
+    public static BACnetOptionalUnsigned ofNullable(@Nullable BACnetUnsigned value) {
+        // Always the shared instance, because callers recognise the empty form by identity.
+        if (value == null) return DEFAULT;
+        return new BACnetOptionalUnsigned(value);
+    }
+
+    /**
+     * Converts a boxed number that may be missing. A bare null literal fits both factories and does
+     * not compile; use {@link #DEFAULT} there.
+     *
+     * @param value the number, or null when there is none
+     * @return {@link #DEFAULT} for null, otherwise an unsigned choice holding the given number
+     */
+    @NotNull
+    public static BACnetOptionalUnsigned ofNullable(@Nullable Integer value) {
+        if (value == null) return DEFAULT;
+        return new BACnetOptionalUnsigned(value.intValue());
+    }
+
     @NotNull
     public Choice getChoice() {
         return choice;
@@ -60,6 +93,17 @@
         if (choice != Choice.unsigned || data == null)
             throw new UnsupportedOperationException("Choice is not of type unsigned, cannot call getUnsigned");
 
+        return (BACnetUnsigned) data;
+    }
+
+    /**
+     * Counterpart of the ofNullable factories, for callers to whom an empty value is a normal case.
+     *
+     * @return the unsigned value, or null for the empty form
+     */
+    @Nullable
+    public BACnetUnsigned getUnsignedOrNull() {
+        // The empty form stores null as its data, so the tag needs no separate check.
         return (BACnetUnsigned) data;
     }
 
